The latch can be reused with reset, but a waiter can miss the round it was waiting for. If the count reaches zero and reset runs before a woken thread gets to check the count again, that thread finds the restored count and goes back to sleep until the next round finishes. A camera pipeline that resets the latch right after it opens can therefore stall a consumer for a whole extra round, or forever. Every thread that began waiting during a round should be let through once that round completes, even if a reset follows immediately. A reset during an unfinished round should still keep waiters waiting.

Today the sync keeps only one number, the remaining count, in the AQS state. A waiter passes when tryAcquireShared sees that the state is zero. The thread that moves the count from 1 to 0 gets true from tryReleaseShared, and AQS then unparks the queued waiters. resetState calls setState(startCount) directly. Nothing links a waiter to the round it joined. The only question a waiter can ask is whether the count is zero right now.

That is the cause of the lost wakeup. AQS does not hand the permit to a parked thread. It unparks the thread, and the thread runs tryAcquireShared again inside the acquire loop. Take a latch built with 2. Thread T calls await() while the state is 2 and blocks. Two countDown calls bring the state to 0, and the second one returns true, so T is unparked. If the owner calls reset() before T is scheduled, T's recheck sees a state of 2 and returns -1, and T parks again. It now waits on a round it never meant to join. If the owner waits for T before counting down again, nothing ever releases it.

I want each waiter to remember the round it joined, and to pass once that round has finished, whatever the count says afterwards. A generation counter inside CountSync does this. It moves forward when a completed round is reset. await captures the generation before it blocks. tryAcquireShared lets the thread through if the count is zero or if the generation has moved past the one it captured. Using both tests matters. A thread that arrives while the count is already zero passes as it does now. A thread whose round ended and was reset passes as well, because the generation it holds is stale.

The captured generation has to reach tryAcquireShared, and AQS offers a clean channel for it. The int handed to acquireSharedInterruptibly and tryAcquireSharedNanos is passed straight to tryAcquireShared. Both await overloads pass 1 there today, and the value is never read. Passing the generation in that slot needs no thread-local and no extra field per waiter. It also fits the timed overload unchanged, which still returns false when the timeout runs out first.

The generation must not move on every reset. The existing comment on resetState says that threads still waiting keep waiting until the restored count is counted down to zero again. That holds for a reset in the middle of a round, where the count is still above zero. Those waiters have not been released, and they must stay blocked for the restored count. So the generation moves only when reset finds the count at zero. That means a round finished, and its waiters are owed their release.

This makes resetState more than a bare setState. It has to find out whether the state is zero and restore the count without a countDown slipping in between. I use the same compare-and-set loop that tryReleaseShared uses. The loop reads the state. If the state is zero, it bumps the generation. Then it tries to swap the read value for startCount. If a countDown changed the state first, the loop reads again. A countDown that finishes the round during the reset is then seen on the next pass, and the generation still moves. The order within one pass also matters. The generation is written before the state leaves zero. tryAcquireShared reads the state first and the generation second. So a waiter that sees the restored count also sees the newer generation, and both fields are volatile, which guarantees that ordering.

Concurrent resets need one more guard. Suppose two resets both observe zero. One bumps the generation and restores the count, and a new waiter captures the new generation. Then the slower reset bumps the generation again. That new waiter would pass although its round has not finished. Making resetState synchronized serialises resets against each other. Only a reset can move the state away from zero, since tryReleaseShared returns false at zero without writing. So inside the lock, a state seen as zero stays zero until this reset's own CAS, and there is exactly one bump per completed round. countDown stays lock-free. Nothing else synchronizes on the sync object, so the monitor does not interfere with AQS.

For the example above, the latch starts at 2 and generation 0. T captures 0 and blocks. Two countDowns reach 0, and reset bumps the generation to 1 and restores 2. Under the present lines T rechecks, sees 2 and parks. Under the new lines T rechecks, sees 2 but also generation 1, which differs from 0, so T returns. A second example is a reset at count 1 with T waiting. The state is not zero, so the generation stays at 0, the count goes back to 2, and T keeps waiting just as it does today. A latch built with 0 still lets every await through. Resetting it bumps the generation and writes 0 over 0, which changes nothing for callers.

A few edges remain. The generation is an int and comes back to the same value after about four billion completed resets. A waiter would only be fooled if it slept through exactly that many rounds, so I accept it. tryAcquireShared now reads its argument as a generation. Code that called acquireShared(1) on the sync directly would see different results, but nothing in the program is known to call the sync's acquire methods outside the latch. The public names all stay: getCount, countDown, both await overloads, reset, getCurrentCount, getStartCount and resetState. I also add a read-only getter for the generation so tests and diagnostics can observe rounds.

The comments need care. The header comment should say that waiters of a completed round pass even across a reset. The comment in tryAcquireShared should describe the new argument and the second way through. The resetState doc should keep its promise about rounds still in progress and add the finished-round case.

A test should pin down several things. It should start a waiter, count down to zero, reset at once, and require the waiter to return within a timeout. It should reset mid-round and require the waiter still to be blocked until the restored count reaches zero. It should require that a thread which starts awaiting after a reset blocks until the new round completes. A stress variant should race resets against the final countDown and require no waiter to hang.

@@ -2,6 +2,8 @@
  * Implements a reusable countdown latch on top of AbstractQueuedSynchronizer, whose state holds
  * the remaining count. countDown lowers that state toward zero, await blocks until it reaches
  * zero, and reset puts it back to the starting count so the latch can gate another round.
+ * Each waiter remembers the round it joined, so a round that reaches zero releases all of its
+ * waiters even when reset is called before they get to run again.
  */
 package app.camera;
 
@@ -37,13 +39,15 @@
     }
 
     public final void await() throws InterruptedException {
-        this.sync.acquireSharedInterruptibly(1);
+        // The round is fixed before blocking, so a reset that follows its release cannot keep
+        // this thread waiting for the next round.
+        this.sync.acquireSharedInterruptibly(this.sync.getGeneration());
     }
 
     public final boolean await(long timeout, @NotNull TimeUnit unit) throws InterruptedException {
         Intrinsics.checkNotNullParameter(unit, "unit");
-        // Returns false if the timeout elapses before the count reaches zero.
-        return this.sync.tryAcquireSharedNanos(1, unit.toNanos(timeout));
+        // Returns false if the timeout elapses before the round this call joined reaches zero.
+        return this.sync.tryAcquireSharedNanos(this.sync.getGeneration(), unit.toNanos(timeout));
     }
 
     @Override
@@ -52,6 +56,10 @@
         return super.toString() + "[Count = " + this.sync.getCurrentCount() + "]";
     }
 
+    /**
+     * Restores the starting count. Threads waiting on a round that already reached zero are
+     * still released; threads waiting on an unfinished round wait for the restored count.
+     */
     public final void reset() {
         this.sync.resetState();
     }
@@ -61,6 +69,8 @@
         @NotNull
         public static final CompanionObject Companion = new CompanionObject((DefaultConstructorMarker) null);
         private final int startCount;
+        // Moves forward each time a round that reached zero is reset.
+        private volatile int generation;
 
         public CountSync(int startCount) {
             this.startCount = startCount;
@@ -75,11 +85,17 @@
             return this.startCount;
         }
 
+        public final int getGeneration() {
+            return this.generation;
+        }
+
         @Override
         public int tryAcquireShared(int acquires) {
-            // Returning 1 when the count is zero lets the waiting thread through; -1 makes it
-            // queue and block.
-            return this.getState() == 0 ? 1 : -1;
+            // The argument carries the generation the waiter joined. Returning 1 when the count
+            // is zero, or when that generation has already completed and been reset, lets the
+            // waiting thread through; -1 makes it queue and block. The state is read before the
+            // generation, which reset writes first, so a restored count is never seen alone.
+            return this.getState() == 0 || this.generation != acquires ? 1 : -1;
         }
 
         @Override
@@ -101,11 +117,21 @@
 
 
         /**
-         * Sets the state directly without releasing anyone, so threads still waiting keep waiting
-         * until the restored count is counted down to zero again.
+         * Restores the starting count. If the current round has not reached zero, threads still
+         * waiting keep waiting until the restored count is counted down to zero again. If it has
+         * reached zero, the generation moves forward first, so the waiters of that finished
+         * round are let through even if they have not run since their release.
          */
-        public final void resetState() {
-            this.setState(this.startCount);
+        public final synchronized void resetState() {
+            int c;
+            // Resets are serialised, and only a reset moves the state away from zero, so a zero
+            // seen here stays zero until the swap below and each finished round is counted once.
+            do {
+                c = this.getState();
+                if (c == 0) {
+                    this.generation = this.generation + 1;
+                }
+            } while (!this.compareAndSetState(c, this.startCount));
         }
 
         public static final class CompanionObject {
